The handler that runs when the sphere animation ends repeats the same two statements for each of the eight sphere views. That makes sixteen near-identical lines. Adding, removing or renaming a sphere means touching two separate lines. If one of them is missed, a sphere turns blue but never fades, or fades while still showing its old image. The set of spheres should be stated once, and the swap-then-fade behaviour and its order should stay exactly as it is.

Today `onAnimationEnd` names each of `R.id.ivSphere1` through `R.id.ivSphere8` twice. The first block of eight statements casts each view to `ImageView` and sets `R.drawable.blue_8`. The second block calls `startAnimation(this.blueSpheresFade)` on each view. The javadoc above the method states the cost openly: adding or removing a sphere means changing both its image line and its startAnimation line. The two lines for any one sphere sit ten lines apart. Nothing ties them together, so a partial change compiles without complaint and only shows up on screen.

I want the list of sphere ids to live in one place and the two actions to walk that list. A `private static final int[]` holding the eight ids is the simplest form. Two enhanced for loops replace the sixteen statements. I keep two loops rather than merging them into one loop that swaps and fades each view in turn. The class comment promises that the images are swapped first, and the current order sets all eight images before starting any fade. Two loops keep that order exactly, so nothing a user could notice changes. One combined loop would probably look the same, since each view's own image is set before its own fade starts. Still, it would change the order of calls for no gain in a refactor.

Other options suggest themselves. I could look the views up once into an `ImageView[]` and reuse it. That would mean holding view references or adding lookup logic to the listener. The present code already calls `findViewById` once per action, and I keep that as it is. I also keep the field private. `MenuActivity` only passes itself and `blueSpheresFade` to the constructor, so nothing outside the listener needs the ids. The constructor, the `activity` field and the `blueSpheresFade` field stay untouched.

The ids come from `R.id`, and an array initializer runs when the class is loaded. This works whether or not those ids are compile-time constants. The cast to `ImageView` stays in the image loop, and the second loop keeps calling `startAnimation` on the plain view, just as now. The shared `blueSpheresFade` object is still handed to every view. The comment about one animation driving all spheres stays true, but I reword it slightly so it no longer says "eight". The javadoc's warning about two lines per sphere becomes false, so I rewrite it to say the ids live in one list and that every image is set before any fade starts. The class comment's mention of eight sphere views still holds.

Take `ivSphere3` as an example. Today its image is set by the third statement and its fade is started by the eleventh. With the new lines it is the third element of the array. It gets `blue_8` on the third pass of the first loop, and `blueSpheresFade` on the third pass of the second loop, after all eight images are in place. Now suppose a ninth sphere is added. Today that takes two new statements in two blocks, and forgetting the second leaves a blue sphere that never fades. Afterwards it takes one extra entry in the array, and both actions follow from it.

A test for this listener should call `onAnimationEnd` with a stub activity. It should check that each of the eight ids receives `blue_8` before any of them receives `startAnimation`. It should also check that the same `blueSpheresFade` instance reaches all eight views.

@@ -13,6 +13,10 @@
 class MenuSphereAnimationListener implements AnimationListener {
     final MenuActivity activity;
     private final AlphaAnimation blueSpheresFade;
+    private static final int[] SPHERE_IDS = {
+            R.id.ivSphere1, R.id.ivSphere2, R.id.ivSphere3, R.id.ivSphere4,
+            R.id.ivSphere5, R.id.ivSphere6, R.id.ivSphere7, R.id.ivSphere8
+    };
 
     MenuSphereAnimationListener(MenuActivity menuActivity, AlphaAnimation blueSpheresFade) {
         this.activity = menuActivity;
@@ -25,28 +29,18 @@
     }
 
     /**
-     * The eight ids are listed one by one: adding or removing a sphere means changing both its
-     * image line and its startAnimation line.
+     * The sphere ids live in one list, so adding or removing a sphere means changing only that
+     * list; every view gets its new image before any fade starts.
      */
     public void onAnimationEnd(Animation animation) {
-        ((ImageView) this.activity.findViewById(R.id.ivSphere1)).setImageResource(R.drawable.blue_8);
-        ((ImageView) this.activity.findViewById(R.id.ivSphere2)).setImageResource(R.drawable.blue_8);
-        ((ImageView) this.activity.findViewById(R.id.ivSphere3)).setImageResource(R.drawable.blue_8);
-        ((ImageView) this.activity.findViewById(R.id.ivSphere4)).setImageResource(R.drawable.blue_8);
-        ((ImageView) this.activity.findViewById(R.id.ivSphere5)).setImageResource(R.drawable.blue_8);
-        ((ImageView) this.activity.findViewById(R.id.ivSphere6)).setImageResource(R.drawable.blue_8);
-        ((ImageView) this.activity.findViewById(R.id.ivSphere7)).setImageResource(R.drawable.blue_8);
-        ((ImageView) this.activity.findViewById(R.id.ivSphere8)).setImageResource(R.drawable.blue_8);
-        // One blueSpheresFade object drives all eight views, so its timing and any change to
-        // it apply to every sphere together.
-        this.activity.findViewById(R.id.ivSphere1).startAnimation(this.blueSpheresFade);
-        this.activity.findViewById(R.id.ivSphere2).startAnimation(this.blueSpheresFade);
-        this.activity.findViewById(R.id.ivSphere3).startAnimation(this.blueSpheresFade);
-        this.activity.findViewById(R.id.ivSphere4).startAnimation(this.blueSpheresFade);
-        this.activity.findViewById(R.id.ivSphere5).startAnimation(this.blueSpheresFade);
-        this.activity.findViewById(R.id.ivSphere6).startAnimation(this.blueSpheresFade);
-        this.activity.findViewById(R.id.ivSphere7).startAnimation(this.blueSpheresFade);
-        this.activity.findViewById(R.id.ivSphere8).startAnimation(this.blueSpheresFade);
+        for (int id : SPHERE_IDS) {
+            ((ImageView) this.activity.findViewById(id)).setImageResource(R.drawable.blue_8);
+        }
+        // One blueSpheresFade object drives every sphere view, so its timing and any change to
+        // it apply to all of them together.
+        for (int id : SPHERE_IDS) {
+            this.activity.findViewById(id).startAnimation(this.blueSpheresFade);
+        }
     }
 
     public void onAnimationRepeat(Animation animation) {
